When a page fails to load, this screen swaps the WebView for the message panel, and then the user is stuck. Tapping the panel does nothing. The only way to try again is to back out and reopen the item. This happens often with reports and knowledge items opened on a flaky connection.

I want the message panel to act as a retry. Tapping it should load the failed page again in the same screen and put the page area back in place of the panel. For reports and knowledge items, the retry should also take into account whether the device is online at that moment.

Today the WebViewClient installed in startWebView has an onReceivedError handler that does three things. It hides the spinner, sets pdf_webview to GONE and makes lv_message visible. Nothing ever reverses that. startWebView begins by making pdf_webview visible again, but it never touches lv_message, and the comment in onReceivedError says exactly that. More to the point, nothing calls startWebView a second time. Once an error lands, the screen is a dead end.

The fix needs three things: something that triggers a reload, an address to reload, and a way to swap the two views back.

For the trigger, lv_message already exists and is the thing the user is looking at after a failure. Giving it a click listener in onCreate is the least surprising option. The listener goes right after the findViewById calls. The plain-text docType branch returns early and never shows the panel, so registering the listener before that return does no harm. I considered wiring a toolbar action instead, but that would need menu resources. It would also sit in the toolbar even while the page loads fine, whereas the panel only appears when a retry makes sense.

For the address, I do not want to reuse the url field. The DownloadImageFile task reads url, and for PDFs it holds the raw document address rather than the viewer-wrapped one that was actually loaded. A separate retryUrl field avoids changing what that task sees. startWebView sets retryUrl to whatever it is asked to load, which covers the first load whether or not it was wrapped for the viewer.

shouldOverrideUrlLoading calls view.loadUrl directly and never goes through startWebView. So if a link followed inside the page is what fails, retryUrl would still point at the first page. To cover that, onReceivedError stores failingUrl in retryUrl when it is non-null and non-empty. That way the retry targets the page that actually broke. This version of onReceivedError is, as far as I know, only called for main-frame failures, so a broken subresource should probably not hijack the retry address.

For the swap, startWebView now hides lv_message before making pdf_webview visible. It still shows the spinner and installs the client before loadUrl as it does now. The retry can therefore just call startWebView with retryUrl, and the view state, spinner and client all come out right. The javadoc of startWebView and the comment in onReceivedError both describe the old behaviour, so both need rewording.

The cache mode matters for reports and knowledge items. onCreate picks it once. It sets LOAD_DEFAULT, then switches to LOAD_CACHE_ELSE_NETWORK if NetworkAvailablity.isOnline is false. Consider a report opened while offline. If the connection comes back and the user retries, the WebView is still in LOAD_CACHE_ELSE_NETWORK, and any stale cached copy would win over the fresh one. The reverse case also matters: a report opened online that fails because the connection dropped should fall back to the cache on retry. So the retry method repeats that same two-step choice, but only for those two kinds of item. A general item never had a cache mode set, and I should not start changing it. isReport is already a field, but isknowledge is a local in onCreate. So I add a useCacheFallback field and set it to true in both the report branch and the knowledge branch. I chose that over turning isknowledge into a field because the retry only needs to know whether the cache rule applies, not which kind of item it is.

There are some edge cases to guard. With no flags set, url stays empty and startWebView is called with an empty string. retryUrl then becomes empty, and the retry method simply returns rather than loading nothing again. If a retry fails too, onReceivedError shows the panel again and the user can keep tapping. A retry also re-applies setInitialScale(160) for reports through startWebView, which matches what the first load did.

Here are two examples. First, a report whose url contains ".pdf", opened offline with nothing cached. Today, startWebView loads the viewer-wrapped address, the error handler shows lv_message, and tapping it does nothing. Afterwards, retryUrl holds the wrapped address, or the failing URL the client reports. A tap after the connection returns sets the cache mode back to LOAD_DEFAULT, hides lv_message, shows pdf_webview and the spinner, and loads that address again. Second, a general item with docType "101" whose link fails. The retry reloads ApiClient.GENERAL_LINK plus the url extra, and its cache settings are left exactly as before.

A test should pin down three things. After an error, tapping the panel hides it and makes the WebView visible. The reload targets the failing URL, not the original one, when the failure happened after in-page navigation. And for a report, the cache mode after a retry follows the connectivity state at the moment of the tap rather than at onCreate.

@@ -55,9 +55,19 @@
      */
     boolean isReport = false;
     /**
-     * Panel shown in place of the WebView when a page fails to load.
+     * Panel shown in place of the WebView when a page fails to load; tapping it retries the load.
      */
     LinearLayout lv_message;
+    /**
+     * Address to load again when the message panel is tapped: the last URL passed to
+     * startWebView, or the failing URL reported by the client.
+     */
+    String retryUrl = "";
+    /**
+     * True for reports and knowledge items, whose cache mode depends on whether the device is
+     * online; a retry checks the connection again before reloading.
+     */
+    boolean useCacheFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         pdf_webview = (WebView) findViewById(R.id.pdf_webview);
         lv_message = (LinearLayout) findViewById(R.id.lv_message);
+        // Tapping the error panel tries the failed page again, so a dropped connection does not
+        // force the user to leave and reopen the screen.
+        lv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // JavaScript must be on because onPageFinished injects a script that edits the loaded
         // page.
@@ -111,6 +129,7 @@
         } else if (isReport) {
             url = (getIntent().getStringExtra("url"));
             Log.v("isReporturl", url+" LLLLLL");
+            useCacheFallback = true;
             pdf_webview.getSettings().setDomStorageEnabled(true);
             // App cache limited to 10 MB (1024 * 1024 * 10 = 10485760 bytes), stored in the app's
             // cache directory.
@@ -134,6 +153,7 @@
         } else if (isknowledge) {
             url = ApiClient.Video_URL + getIntent().getStringExtra("url");
             Log.v("isknowledgeurl", url+" LLLLLL");
+            useCacheFallback = true;
             pdf_webview.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);
             pdf_webview.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
             pdf_webview.setFocusable(true);
@@ -169,12 +189,15 @@
     }
 
     /**
-     * Makes the WebView visible, since an earlier error may have hidden it, then applies zoom and
-     * wide-viewport settings and shows the spinner. It installs the client before loadUrl so that
-     * the client's callbacks cover this load.
+     * Makes the WebView visible and hides the message panel, since an earlier error may have
+     * swapped them, and remembers the URL for a retry. It then applies zoom and wide-viewport
+     * settings and shows the spinner. It installs the client before loadUrl so that the client's
+     * callbacks cover this load.
      */
     public void startWebView(String url) {
 
+        retryUrl = url;
+        lv_message.setVisibility(View.GONE);
         pdf_webview.setVisibility(View.VISIBLE);
 
         WebSettings settings = pdf_webview.getSettings();
@@ -216,8 +239,11 @@
                 if (progressbar1.getVisibility() == View.VISIBLE) {
                     progressbar1.setVisibility(View.GONE);
                 }
-                // On a load error the page area is replaced by the message panel; a later
-                // startWebView call makes the WebView visible again but does not hide the panel.
+                // On a load error the page area is replaced by the message panel; tapping the
+                // panel reloads the address that failed, and startWebView swaps the two back.
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    retryUrl = failingUrl;
+                }
                 pdf_webview.setVisibility(View.GONE);
                 lv_message.setVisibility(View.VISIBLE);
             }
@@ -226,6 +252,22 @@
         });
 
         pdf_webview.loadUrl(url);
+    }
+
+    /**
+     * Loads retryUrl again after a failure. For reports and knowledge items the cache mode is
+     * chosen afresh, because the connection may have come back or dropped since onCreate.
+     */
+    private void retryLoad() {
+        if (retryUrl == null || retryUrl.isEmpty()) {
+            return;
+        }
+        if (useCacheFallback) {
+            pdf_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            if (!NetworkAvailablity.isOnline(OpenPdfActivity.this))
+                pdf_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        startWebView(retryUrl);
     }
 
     /**
